In UserCharge, createdAtMillis and updatedAtMillis are worked out only once, while a charge is being read from JSON. If createdAt or updatedAt is assigned later, the millisecond value keeps describing the old timestamp. On a charge made from just an id it stays null. valuePLN already follows value, so this difference is easy to miss, and code that sorts or compares by milliseconds would silently use the wrong moment. Each millisecond value should match its timestamp string after any assignment to that string, including null. Charges read from JSON must come out as they do now, and both millisecond properties must stay assignable.

UserCharge holds each timestamp twice, once as the string from the server and once as epoch milliseconds. All four properties are plain vars, and the only code that connects a string to its number is the end of the JSON constructor. After construction nothing ties them together, so assigning createdAt changes the string and leaves createdAtMillis alone. valuePLN sits right above them and is computed from value on every read, so a reader of the class would reasonably expect the millisecond properties to follow their source too.

Two inputs show the gap. Take UserCharge(7) and assign "2024-01-31T12:30:00+0100" to createdAt: under the present lines createdAtMillis is still null. Now take a charge parsed with that same string as updatedAt, so that updatedAtMillis is 1706700600000, provided DateUtil parses the pattern in the usual way. Assigning "2024-02-01T12:30:00+0100" to updatedAt leaves updatedAtMillis at 1706700600000, a full day behind the string. With the new setters the first case gives 1706700600000 and the second gives 1706787000000.

The obvious model is valuePLN, that is, turning both millisecond properties into getters without stored state. I decide against it for two reasons. It would parse a date on every read, which is wasteful if a list is sorted by these values. It would also take away the setters of createdAtMillis and updatedAtMillis, which are public today and which other code may use. Refreshing the stored number when the string is assigned costs one parse per assignment and keeps every existing property readable and writable.

So createdAt and updatedAt each get a custom setter that stores the string and then stores the converted number. The conversion itself goes into one private function, timestampToMillis, because the constructor currently spells it out twice with the same pattern and the same locale. The function keeps the Base.isNull check, the pattern and Locale.forLanguageTag("PL") exactly as they are. A string that Base.isNull treats as missing therefore still gives null, and assigning null to createdAt now clears createdAtMillis instead of leaving an old number behind.

The JSON constructor can then drop its own conversion. Its assignments to createdAt and updatedAt go through the setters, because a secondary constructor runs after the property initializers and assigns like any other code. That ordering matters: createdAtMillis is declared below createdAt with a null initializer, and that initializer has already run by the time the constructor body assigns the string, so it cannot wipe the result. The initializers of createdAt and updatedAt write their backing fields directly and trigger no conversion.

The classes that hold lists of charges build them by passing a JSON object to this constructor, and they need no change. For the same object the same strings go through the same check and the same DateUtil call, so the four timestamp properties end up with the same values. The one difference inside the constructor is that createdAt is converted before updatedAt is read, and neither step depends on the other.

The class is Serializable and the lines at its declaration show no explicit serialVersionUID, so I am careful about its shape. The default identifier is computed from the class's fields and non-private methods, among other things. The stored fields stay as they are, the setters keep their signatures, and a private method does not count. I put the pattern in a private constant at file level instead of in a companion object, because a companion would add a static field to the class and change that identifier. Default deserialization restores fields without calling setters, so a saved charge comes back with the numbers it was saved with.

Direct assignment to createdAtMillis still works, but it is now clearly the weaker side. It does not rewrite createdAt, and the next assignment to createdAt replaces it. Code that sets the string first and the number second gets exactly what it gets today. Code that sets them in the opposite order ends up with the number derived from the string, which is the consistency I want. I say this in a comment above the two properties, since it is the one rule that a caller could trip over.

One point still has to be checked: what DateUtil.dateStringToMillis does with text that does not match the pattern. Today such text can only reach it through the JSON constructor, whereas now a plain assignment to createdAt reaches it as well. If it returns some fallback value, the property simply takes that value, as it does for parsed charges. If it throws, the assignment would throw too, and that would be new for callers. I add no handling of my own, because that would also alter how malformed JSON timestamps behave.

A test should pin down the two examples above, plus the null case: a charge with both values set loses createdAtMillis when createdAt becomes null and keeps updatedAtMillis untouched. It should also parse a JSON object with both timestamps and compare the numbers with a direct DateUtil call, and check that a number assigned after the string survives. The header comment needs mending as well, since it describes the millisecond copies as something derived once during parsing and says that the other fields of an id-only instance stay null.

@@ -1,9 +1,9 @@
 /*
  * Models one user charge parsed from a JSON object: it reads the id, a nested OrderCharge, a
- * nested UserChargeStatus, an integer value and two timestamp strings, then derives
- * epoch-millisecond copies of both timestamps. valuePLN is computed through PLNConverter on every
- * read, so it follows any later change to value. The id-only constructor makes a bare instance
- * whose other fields stay null.
+ * nested UserChargeStatus, an integer value and two timestamp strings. Assigning a timestamp
+ * string, while parsing or later, also refreshes its epoch-millisecond copy. valuePLN is computed
+ * through PLNConverter on every read, so it follows any later change to value. The id-only
+ * constructor makes a bare instance whose other fields are null until they are assigned.
  */
 package pl.pritalia.data.model
 
@@ -19,6 +19,10 @@
 import pl.pritalia.util.PLNConverter
 import pl.pritalia.util.SecretKeyProvider.API
 
+// Layout of both timestamp strings, for example 2024-01-31T12:30:00+0100. It is kept outside the
+// class because a companion object would change the default serialVersionUID.
+private const val USER_CHARGE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
 class UserCharge : Serializable {
 
     var id: Long = -1
@@ -32,15 +36,28 @@
     val valuePLN: Float?
         get() = PLNConverter.groszToPLN(value)
 
+    // Assigning createdAt or updatedAt also refreshes the matching millisecond copy below.
     var createdAt: String? = null
+        set(newCreatedAt) {
+            field = newCreatedAt
+            createdAtMillis = timestampToMillis(newCreatedAt)
+        }
 
     var updatedAt: String? = null
+        set(newUpdatedAt) {
+            field = newUpdatedAt
+            updatedAtMillis = timestampToMillis(newUpdatedAt)
+        }
 
+    // Normally written by the setters above. A direct assignment leaves the string as it is, and
+    // lasts only until that string is assigned again.
     var createdAtMillis: Long? = null
 
     var updatedAtMillis: Long? = null
 
 
+    // The millisecond copies stay null here until the matching timestamp string, or the copy
+    // itself, is assigned.
     constructor(id: Long) {
         this.id = id
     }
@@ -58,20 +75,10 @@
         // JSONObject.optInt gives 0 for a missing or non-numeric key, so value is null only when
         // the whole object is null.
         value = userChargeJsonObject?.optInt(API.Fields.value())
+
+        // The setters fill createdAtMillis and updatedAtMillis as well.
         createdAt = Jason.getString(userChargeJsonObject, API.Fields.createdAt())
         updatedAt = Jason.getString(userChargeJsonObject, API.Fields.updatedAt())
-
-        createdAtMillis =
-            if (!Base.isNull(createdAt))
-                DateUtil.dateStringToMillis(createdAt, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
-            else
-                null
-
-        updatedAtMillis =
-            if (!Base.isNull(updatedAt))
-                DateUtil.dateStringToMillis(updatedAt, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
-            else
-                null
     }
 
     override fun toString(): String {
@@ -88,4 +95,17 @@
 
         return result
     }
+
+    // Gives null for a timestamp that Base.isNull treats as missing.
+    private fun timestampToMillis(timestamp: String?): Long? {
+        if (Base.isNull(timestamp)) {
+            return null
+        }
+
+        return DateUtil.dateStringToMillis(
+            timestamp,
+            USER_CHARGE_TIMESTAMP_PATTERN,
+            Locale.forLanguageTag("PL")
+        )
+    }
 }
